Machine gun bullets judge every bounce against the same steepness limit. Between two parallel walls a bullet meets each wall at the same angle, so once the first bounce is allowed, only the ricochet count ever stops it. Weapon setup has no way to make later bounces harder than the first.

Let whoever initialises the shell optionally choose how strongly the limit tightens with each ricochet. A reused shell must start again from the full limit. Settings that would loosen the limit or turn it around should be rejected. Existing setups that choose nothing must behave exactly as today.

On a hit that is not a target, `onHit` computes `cosAngle`, the dot product of `hitDirection` and the surface normal, and compares it with `maxRicochetAngleCos`. That field is set once in `init` as `-cos(maxRicochetAngle)`, so the first bounce and the fifth face the same limit. The only thing that depends on earlier bounces is the comparison of `numberOfRicochets` with `maxRicochetCount`, and that is a hard stop that ignores the angle completely.

The parallel wall case shows why this matters. Reflection off a wall keeps the size of the dot product, and the opposite wall has the opposite normal, so the bullet arrives there with the same `cosAngle` as before. If the first hit passes the steepness check, every later hit in that corridor passes it too. A designer can only lower `maxRicochetCount`, which also cuts off shallow grazing bounces, or raise `maxRicochetAngle`, which makes the first bounce stricter as well.

I want a factor that scales the cosine limit once per ricochet already made. The limit is normally negative and a steeper hit gives a more negative dot product, so moving the limit towards zero makes the check stricter. A factor of 1 leaves the limit alone, and a factor below 1 tightens it. Adding a fixed step to the angle is the obvious alternative, but it needs a cap at a right angle, and that cap could alter the result for an unusual `maxRicochetAngle` even when the step is zero. Multiplying by 1 has no such side effect.

Take `maxRicochetAngle` as π/3, which gives a limit of about -0.5, and a bullet that meets two parallel walls with a dot product of -0.3 each time, with `maxRicochetCount` at 5. Today -0.3 is not below -0.5 on any hit, so the bullet ricochets until the count is used up. With a factor of 0.5 the first hit is still compared with -0.5 and ricochets, but the second is compared with -0.25, and -0.3 is below that, so the bullet stops as `STATIC`. A shallower bullet at -0.1 passes the limits -0.5, -0.25 and -0.125, and stops on the fourth hit, where the limit is -0.0625.

I derive the current limit from `numberOfRicochets` with `pow` instead of keeping a second running value. The class comment already says that `InitShellMessage` resets the count for a reused shell, so a derived limit goes back to its full value together with it. A separate field would need its own reset, and forgetting it would let a reused bullet start with the tightened limit of its previous flight.

The factor becomes a last parameter of `init` with a default of 1. `MachineGunShellFactory` creates this component through `createComponent<MachineGunShell>` and probably calls `init` with the three present arguments, so that call should keep compiling and keep its behaviour. With the default, `pow` yields 1 for every count and the comparison uses exactly `maxRicochetAngleCos`. I keep the form of the condition, so the order and meaning of the two checks stay as they are.

The valid range is 0 to 1, with both ends allowed. Above 1 the limit would loosen with each bounce, and a negative factor would flip its sign on every other one, so `init` rejects both with `require` before it stores anything. A factor of 0 is useful: raising it to the power 0 gives 1, so the first hit uses the normal limit, and after one ricochet any hit with a negative dot product stops the bullet. The comment with the -0.8 and -0.3 example must now say that it describes the first hit.

Tests should pin the two-wall example with a factor of 0.5 and the same input without a factor, where only the count ends the flight. They should also cover a factor of 0, an `InitShellMessage` after some ricochets followed by a hit at -0.3 that bounces again, and the rejection of 1.5 and -0.5. The ricochet count must still stop a shallow bullet whatever the factor is.

@@ -3,7 +3,8 @@
  * as TANK. Any other hit ends as STATIC when it is too steep or the ricochet limit is reached.
  * Otherwise the direction is reflected off the surface normal, written into the shell and counted
  * as a RICOCHET. init must run before any hit because shooter is lateinit, and InitShellMessage
- * resets the ricochet count for a reused shell.
+ * resets the ricochet count for a reused shell. The steepness limit can tighten with every ricochet.
+ * It is always derived from the ricochet count, so resetting the count also restores the full limit.
  */
 package alternativa.tanks.battle.weapons.raycastshell
 
@@ -14,11 +15,13 @@
 import alternativa.tanks.entity.BattleEntity
 import alternativa.tanks.entity.EntityComponent
 import kotlin.math.cos
+import kotlin.math.pow
 
 class MachineGunShell : EntityComponent() {
     private val hitMessage = MachineGunHitMessage()
     private lateinit var raycastShell: RaycastShell
     private var maxRicochetAngleCos: Float = 0f
+    private var ricochetAngleCosFactor: Float = 1f
     private var maxRicochetCount: Int = 0
     private var numberOfRicochets: Int = 0
     private lateinit var shooter: BattleEntity
@@ -31,13 +34,33 @@
         }
     }
 
-    fun init(maxRicochetCount: Int, maxRicochetAngle: Float, shooter: BattleEntity) {
+    /**
+     * [maxRicochetAngle] is in radians and measured from the surface normal.
+     * [ricochetAngleCosFactor] scales the cosine limit once per ricochet already made. With 1 every
+     * hit is judged alike, smaller values make each further ricochet need a shallower hit.
+     */
+    fun init(
+        maxRicochetCount: Int,
+        maxRicochetAngle: Float,
+        shooter: BattleEntity,
+        ricochetAngleCosFactor: Float = 1f
+    ) {
+        require(ricochetAngleCosFactor in 0f..1f) {
+            "ricochetAngleCosFactor must be between 0 and 1, but was $ricochetAngleCosFactor"
+        }
         this.shooter = shooter
         this.maxRicochetCount = maxRicochetCount
         // The cosine is negated because the dot product of a unit direction and its normal is
-        // negative on impact. Example: an angle of π/3 gives -0.5, so a dot of -0.8 stops the
-        // bullet while -0.3 ricochets.
+        // negative on impact. Example: an angle of π/3 gives -0.5, so on the first hit a dot of
+        // -0.8 stops the bullet while -0.3 ricochets.
         this.maxRicochetAngleCos = -cos(maxRicochetAngle)
+        this.ricochetAngleCosFactor = ricochetAngleCosFactor
+    }
+
+    // Limit for the hit being handled. Example: a first limit of -0.5 and a factor of 0.5 give
+    // -0.5, -0.25, -0.125 for successive hits, so a dot of -0.3 ricochets once and then stops.
+    private fun currentRicochetAngleCos(): Float {
+        return maxRicochetAngleCos * ricochetAngleCosFactor.pow(numberOfRicochets)
     }
 
     private fun onHit(m: RaycastShellHitMessage) {
@@ -47,8 +70,8 @@
             val normal: Vector3 = m.rayHit.normal
             val hitDirection: Vector3 = m.hitDirection
             val cosAngle: Float = hitDirection.x * normal.x + hitDirection.y * normal.y + hitDirection.z * normal.z
-            // Too steep a hit or ricochet limit reached: the bullet stops
-            if (cosAngle < maxRicochetAngleCos || numberOfRicochets >= maxRicochetCount) {
+            // Too steep a hit for this ricochet or ricochet limit reached: the bullet stops
+            if (cosAngle < currentRicochetAngleCos() || numberOfRicochets >= maxRicochetCount) {
                 sentHitMessage(m, MachineGunHitType.STATIC)
             } else {
                 hitDirection.reflect(normal)
